SegmentedSwitcher works out the space each segment takes twice, once in onMeasure and once in onSizeChanged, with differently shaped arithmetic. A spacing change in one can silently disagree with the other. Keep that rule in one place, with measured size and segment positions unchanged.

onMeasure and onSizeChanged both encode how much track a segment occupies: one margin, its content, and padding on both sides. onSizeChanged does it as a running sum, adding margin and padding before resolveRect, then padding and the rect width after it. onMeasure uses a closed formula over all segments, with `segments.size * 2` paddings and `segments.size + 1` margins. Nothing ties the two together, so if someone adjusts the spacing in only one of them, the last segment no longer ends where the measured width expects it to.

I want one private function that returns the width of a segment's slot, meaning its leading margin, both paddings and its measured content. onMeasure then sums the slots and adds the one trailing margin, while onSizeChanged advances currentX by a slot and offsets each segment by margin plus padding. I considered having onMeasure read positions from the rects, but those are only resolved in onSizeChanged, which needs the size first. The toFloat and roundToInt steps in onMeasure can go as well: margin and padding are already added to currentX, which is an Int, so the whole sum is integer arithmetic.

Take a margin of 2, a padding of 16 and widths 40 and 60. Today onMeasure computes 100 + 64 + 6 = 170; with slots it is 74 + 94 + 2 = 170. In onSizeChanged the first segment starts at 18 both ways. The second starts at 18 + 16 + 40 + 18 = 92 today, and at 74 + 18 = 92 with slots. The existing comment gives 76 for that second start, which does not match the code, so I correct it while rewording it. With no segments, the width is a single margin before and after.

One substitution needs care: currentX now advances by measureWidth instead of `it.rect.width()`. resolveRect probably sets the right edge from the same measureWidth and paint, so the two should agree, but that has to be checked for both icon and text segments. The cost is one more width measurement per segment on a resize, which is negligible for so few segments. A test should pin the measured width of 170 and the starts 18 and 92 for these inputs. The calendar and sales header layouts that hold this view should see no difference.

@@ -145,14 +145,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Each segment starts after one margin and one padding, and the next begins after its
-        // width plus a trailing padding. With a margin of 2, a padding of 16 and a first width of
-        // 40, the segments start at 18 and 76.
+        // Slots sit side by side, and each segment starts one margin and one padding into its
+        // slot. With a margin of 2, a padding of 16 and a first width of 40, the segments start
+        // at 18 and 92.
         var currentX = 0
         segments.forEach {
-            currentX += segmentMargin + segmentPadding
-            it.resolveRect(currentX, w, h, segmentPaint)
-            currentX += segmentPadding + it.rect.width()
+            it.resolveRect(currentX + segmentMargin + segmentPadding, w, h, segmentPaint)
+            currentX += slotWidth(it)
         }
 
         // A resize snaps the thumb without animation.
@@ -161,16 +160,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, and the height is always defaultHeight. For widths 40 and
-        // 60 with a padding of 16 and a margin of 2, the result is 100 + 64 + 6 = 170.
-        val width = segments.map { it.measureWidth(segmentPaint) }
-            .sum()
-            .toFloat()
-
-        setMeasuredDimension(
-            (width + segments.size * 2 * segmentPadding + (segments.size + 1) * segmentMargin).roundToInt(),
-            defaultHeight
-        )
-    }
+        // 60 with a padding of 16 and a margin of 2, the result is 74 + 94 + 2 = 170.
+        val width = segments.map { slotWidth(it) }.sum() + segmentMargin
+
+        setMeasuredDimension(width, defaultHeight)
+    }
+
+    /**
+     * The track width taken by one segment: its leading margin, its content and the padding on
+     * both sides. The margin after the last segment belongs to no slot.
+     */
+    private fun slotWidth(segment: Segment): Int =
+        segmentMargin + 2 * segmentPadding + segment.measureWidth(segmentPaint)
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
